When one of these interface tests times out, the only thing it reports is "not shown in time". That message does not say what the test was waiting for: a button, a window, the file chooser, a message box, the two parsed traps or a refreshed row. It also says nothing about what was on screen at that moment. On a headless display a failure then cannot be explained from the report alone. A failed wait should name what it waited for and list the windows that were showing, with their buttons, fields, tables, parsed traps and message texts.

Every wait in this test class goes through one helper, waitFor. It takes a Supplier and asks it on the event thread every 50 ms until it returns something non-null or 20 s have passed. If time runs out, or the sleep is interrupted, it calls fail("not shown in time"). All failures therefore produce the same sentence, whatever the test was looking for. The helpers button, window and answerMessage, the chooser lookup in parseTestMib, the row count check after Parse, the row search in t04 and the refresh check in t05 all end up there. A timeout in any of them reads the same in the report.

That is the gap I want to close. These tests need a display (xvfb-run), so nobody watches the screen while they run. The report is the only evidence. A button label may have been renamed. An unexpected error box may have covered the dialog. The parse may have found one trap instead of two. The modify dialog may never have opened. In each case the report is identical, and the only way to find out is to rerun with a visible display and watch. The failure message should carry two things: what was awaited, and a snapshot of what was actually showing.

For the first, I give waitFor a leading String parameter that names the awaited thing in words, and every call site passes one. I considered keeping the old one-argument form as an overload. It is private, though, and every caller is in this class. Leaving a silent variant would only invite new waits that fail without context again. So all waits move to the two-argument form. The wording at each call site follows what the call means. button says a showing button with the exact text. window says a showing window of the given class's simple name. The chooser wait says the file chooser. The count check says two parsed traps in the import dialog. The close check in answerMessage says the message box with its text, to close. t04 names the parsed trap testLinkChange. t05 names the new description of pswPortLinkDown in the list. start names the tool window. For the close check, the text read a moment earlier in text[0] goes into the description, so a box that refuses to close is identified by what it says.

For the second, a new helper, describeWindows, writes one line per showing window: the simple class name and, for frames and dialogs, the title in quotes. Below each window come indented lines for what a reader of the report needs. That means buttons with non-empty text, text fields with their content, tables with their row count, JOptionPane messages, and each TrapItemPanel by its getOidName. A recursive describeChildren walks showing components only. It uses the same depth-first, parent-first order as all(), so the lines follow the layout order the tests already rely on. When no window is showing, the result is "  (none)" on a line of its own, so the report never ends in an empty list.

Why this set of components and not a full dump of the tree? A full dump of a file chooser or an option pane runs to hundreds of panels, labels and layout fillers, and the useful line would get lost. The kinds I keep are the ones the tests look for: buttons by text, tables by content, option panes by message, trap panels by name, and text fields because t04 reads them. I leave text areas out. The MIB text in the info dialog is long and multi-line and would swamp the report. Blank-text buttons are skipped for the same reason, because scroll bar arrows and chooser icons would otherwise fill it.

describeWindows reads Swing state, so it must run on the event thread like every other read here. waitFor calls it through onEdt, stores the string in a one-element array (the same trick the loop already uses for its answer), and only then calls fail on the test thread. Calling fail inside onEdt would also work, because onEdt wraps the error in a RuntimeException. The report would then lead with an InvocationTargetException wrapper and bury the message, so I keep fail outside.

The interrupted case also reaches fail, through the break out of the loop. There the old text was not quite true: the thing might have come later, and the wait was simply cut short. So the new message says "gave up waiting for" rather than claiming that 20 s passed. That wording is right both for a timeout and for an interrupt.

An example. Suppose the import dialog's Parse button had been renamed. Today parseTestMib calls button(dialog, "Parse"), which spins for 20 s and fails with "not shown in time". With the new lines the failure reads "gave up waiting for a showing button "Parse"; showing windows:". It is followed by a line for the tool window with its title, its buttons such as "Import from MIB..." and its table row count, then a TrapImportDialog line with the buttons it does show. The renamed label is then right there in the report.

A second example is the count check after parsing. If the MIB yields only one trap, the old failure is again "not shown in time". The new one names "2 parsed traps in the import dialog" and lists under the dialog a "trap:" line for each TrapItemPanel present, for instance only testPowerDown. That shows at once which trap the parser lost. The same list helps t04 when testLinkChange is missing.

answerMessage benefits in both of its waits. If an import answers with an unexpected box, the first wait succeeds and the assertion in the test reports the text as before. But suppose no box comes at all, because the click went to a dialog that was not there. Then the snapshot shows which windows were open instead. If setValue does not close the pane, the second wait now says which message box stayed up.

Edge cases. The supplier in start calls NorleLia.getInstance() before the tool exists, which can throw. That behaviour is unchanged, and the new parameter does not touch it. Frame and Dialog titles can be null. StringBuilder.append(String) writes "null" for them, which is acceptable in a diagnostic. getMessage of a JOptionPane can be any object, so I append it as an object, as answerMessage already does through String.valueOf. The walk skips components that are not showing, so hidden cards and closed dialogs that Window.getWindows still returns do not appear. That matches the isShowing checks in button and window.

Nothing a passing test sees changes. The supplier is polled the same way, the 50 ms sleep and the 20 s limit stay, and the returned value is the same. Only the failure path produces more text. The class header still says that every wait runs through waitFor and polls on the event thread for up to 20 s, which remains true. The comment in t05 about waitFor failing the test after 20 s also stays true. I extend waitFor's own javadoc to explain the new parameter and the window list.

Two AWT imports are needed, java.awt.Dialog and java.awt.Frame, for the title casts. They sit alphabetically between Container and Window in the existing import block. The Swing classes describeChildren inspects are already imported, and TrapItemPanel lives in the same package.

To confirm that this works, I would temporarily change the text passed to one button call, run the class under xvfb-run, and check the report. It should carry the awaited description and a window list that includes the real label. The existing assertions stay as they are; none is loosened.

@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -58,7 +60,7 @@
         NorleLia.main(new String[] {"http://", "127.0.0.1", String.valueOf(server.getAddress().getPort()), hash, "English.txt"});
         // The window may appear later on the event thread, so the test polls until getInstance is
         // showing.
-        Tool = waitFor(() -> NorleLia.getInstance().isShowing() ? NorleLia.getInstance() : null);
+        Tool = waitFor("the tool window", () -> NorleLia.getInstance().isShowing() ? NorleLia.getInstance() : null);
     }
 
     @Test
@@ -95,7 +97,7 @@
     @Test
     void t04_showsTheDetailsOfAParsedTrap() {
         TrapImportDialog dialog = parseTestMib();
-        TrapItemPanel row = waitFor(() -> {
+        TrapItemPanel row = waitFor("the parsed trap testLinkChange", () -> {
             for (TrapItemPanel p : all(dialog, TrapItemPanel.class)) {
                 if (p.getOidName().equals("testLinkChange")) {
                     return p;
@@ -140,7 +142,8 @@
         assertEquals("The description was modified.", answerMessage());
         // The list may refresh after the message box, so the test polls until the new description
         // shows; after 20 s waitFor fails the test.
-        waitFor(() -> rows().contains("pswPortLinkDown 1.3.6.1.4.1.50000.1.0.2 1.3.6.1.4.1.50000.1 Port 3 lost its link.") ? "" : null);
+        waitFor("the new description of pswPortLinkDown in the list",
+                () -> rows().contains("pswPortLinkDown 1.3.6.1.4.1.50000.1.0.2 1.3.6.1.4.1.50000.1 Port 3 lost its link.") ? "" : null);
     }
 
     // ---- driving the windows
@@ -150,7 +153,7 @@
         click(button(Tool, "Import from MIB..."));
         TrapImportDialog dialog = window(TrapImportDialog.class);
         click(button(dialog, "Load MIB"));
-        JFileChooser chooser = waitFor(() -> {
+        JFileChooser chooser = waitFor("the file chooser", () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && !all(w, JFileChooser.class).isEmpty()) {
                     return all(w, JFileChooser.class).get(0);
@@ -165,13 +168,13 @@
         });
         click(button(dialog, "Parse"));
         // The test MIB holds two traps, so any other number of rows times out.
-        waitFor(() -> all(dialog, TrapItemPanel.class).size() == 2 ? "" : null);
+        waitFor("2 parsed traps in the import dialog", () -> all(dialog, TrapItemPanel.class).size() == 2 ? "" : null);
         return dialog;
     }
 
     /** The text of the message box that comes up next, which is then closed with OK. */
     private static String answerMessage() {
-        JOptionPane pane = waitFor(() -> {
+        JOptionPane pane = waitFor("a message box", () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && !all(w, JOptionPane.class).isEmpty()) {
                     return all(w, JOptionPane.class).get(0);
@@ -188,7 +191,7 @@
         });
         // Waiting until the box is gone keeps the next answerMessage from finding the same pane
         // again.
-        waitFor(() -> pane.isShowing() ? null : "");
+        waitFor("the message box \"" + text[0] + "\" to close", () -> pane.isShowing() ? null : "");
         return text[0];
     }
 
@@ -216,7 +219,7 @@
     private static AbstractButton button(Container c, String text) {
         // Only a showing button whose text matches exactly counts; the first one in all()'s order
         // wins.
-        return waitFor(() -> {
+        return waitFor("a showing button \"" + text + "\"", () -> {
             for (AbstractButton b : all(c, AbstractButton.class)) {
                 if (text.equals(b.getText()) && b.isShowing()) {
                     return b;
@@ -227,7 +230,7 @@
     }
 
     private static <T extends Window> T window(Class<T> type) {
-        return waitFor(() -> {
+        return waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
@@ -254,8 +257,12 @@
         return out;
     }
 
-    /** The first non-null answer of the supplier, asked on the event thread, within 20 s. */
-    private static <T> T waitFor(Supplier<T> s) {
+    /**
+     * The first non-null answer of the supplier, asked on the event thread, within 20 s. what names
+     * the awaited thing for the failure message, which also lists the windows showing at that
+     * moment.
+     */
+    private static <T> T waitFor(String what, Supplier<T> s) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // The lambda cannot assign a local variable, so the answer is passed back through a
@@ -274,9 +281,64 @@
                 break;
             }
         }
+        // The snapshot is taken on the event thread, but fail is called here so the report shows
+        // the message itself rather than an InvocationTargetException around it.
+        String[] shown = new String[1];
+        onEdt(() -> shown[0] = describeWindows());
         // fail throws, so the return below is only there for the compiler.
-        fail("not shown in time");
+        fail("gave up waiting for " + what + "; showing windows:\n" + shown[0]);
         return null;
+    }
+
+    /**
+     * One line per showing window with its class and title, then its buttons, fields, tables,
+     * parsed traps and message boxes indented below it. Must run on the event thread.
+     */
+    private static String describeWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            sb.append("  ").append(w.getClass().getSimpleName());
+            if (w instanceof Frame) {
+                sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+            } else if (w instanceof Dialog) {
+                sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+            }
+            sb.append('\n');
+            describeChildren(w, sb);
+        }
+        return sb.length() == 0 ? "  (none)\n" : sb.toString();
+    }
+
+    /**
+     * Walks the showing components in the same order as all(); text areas and buttons without
+     * text are left out so the list stays short.
+     */
+    private static void describeChildren(Container c, StringBuilder sb) {
+        for (Component child : c.getComponents()) {
+            if (!child.isShowing()) {
+                continue;
+            }
+            if (child instanceof JOptionPane) {
+                sb.append("    message: ").append(((JOptionPane) child).getMessage()).append('\n');
+            } else if (child instanceof TrapItemPanel) {
+                sb.append("    trap: ").append(((TrapItemPanel) child).getOidName()).append('\n');
+            } else if (child instanceof AbstractButton) {
+                String text = ((AbstractButton) child).getText();
+                if (text != null && !text.isEmpty()) {
+                    sb.append("    button: ").append(text).append('\n');
+                }
+            } else if (child instanceof JTextField) {
+                sb.append("    field: ").append(((JTextField) child).getText()).append('\n');
+            } else if (child instanceof JTable) {
+                sb.append("    table: ").append(((JTable) child).getRowCount()).append(" rows\n");
+            }
+            if (child instanceof Container) {
+                describeChildren((Container) child, sb);
+            }
+        }
     }
 
     private static void onEdt(Runnable r) {
